The waiting room loses students who have joined. If a join report arrives before that student is on the grid, it is thrown away, so the tile never flips and the student is missing from the count and the shared join list unless they report again. If the screen is recreated, every earlier join is forgotten, and the next join replaces the shared list with a single id.

Early joins should take effect as soon as their student is loaded, and known joins should survive recreation, in join order and without double counting. Ids that match no loaded student must stay uncounted.

The join handling in this screen assumes that the grid is already full when a join report comes in. upDateRecyclerView first ignores ids it already holds in studentIds, then asks the presenter for the student's position in the adapter's data, and returns when that position is -1. The id is not remembered anywhere on that path, so a join that is merely early is treated exactly like one from a student who does not belong here.

Whether early joins happen depends on how the presenter orders loading the students and listening for reports, which I still have to check. The two are probably independent asynchronous sources, and nothing in the view contract as used here promises an order. addStudentData simply appends what it is given and never looks back at reports that came before it. The view is the place where both streams meet, so it is a sensible place to make the order irrelevant.

The second loss has the same shape. studentIds is a plain field that starts as an empty list, and nothing puts earlier ids back into it in onCreate. After a recreation the screen starts from zero. Worse, each accepted join passes the whole studentIds list to setJoinStudentsId, so the first join after a recreation hands over a list holding only that one id. Whatever the shared request info held from before is replaced.

Take a class of s1, s2 and s3, where s2 reports before the students are loaded. Today getStudentPosition presumably returns -1 on the empty data and the report vanishes. When the three tiles appear, none is flipped. If s3 then joins, studentIds is [s3] and the label is formatted with 1, although two students are in. With the new behaviour s2 waits, its tile is already flipped when the students are added, the list becomes [s2] and the label gets 1. The join of s3 then gives [s2, s3] and 2.

For recreation, suppose s1 and s2 have joined and an unknown id s9 has reported too. Today the new instance starts with an empty list, and a join from s3 shares [s3]. I want the saved state to carry s1, s2, s9 in that order. Once the students load again, s1 and s2 are marked and shared as [s1, s2], s3 makes it [s1, s2, s3], and s9 keeps waiting without being counted.

The core of the solution is a second list, pendingStudentIds, for reports whose student is not on the grid. Putting such ids straight into studentIds would be shorter, but that list feeds both the count and the shared request info. An id from a student outside the class would then inflate the number on screen and reach the practice as a participant. Keeping the two lists apart preserves the present rule that only a student on the grid counts as joined.

When students arrive, I resolve the waiting ids against the incoming batch before handing it to the adapter. Doing it afterwards through upDateRecyclerView would also work, but it would send one change notification per student on top of the insertion, and it would share the list once for each of them. Marking the entities first means the tiles are bound in their joined state from the start, and the list, label and button are updated once for the batch.

I use an Iterator to walk the waiting list because resolved ids have to leave it during the walk. Ids that are not in the current batch stay where they are, which covers students delivered in more than one call. In that case the join order follows the moment each student becomes known, so an id resolved by a second batch lands after those from the first. That is acceptable, since order within one batch still follows the reports.

Duplicate reports need care now that there are two places an id can sit. The guard at the top of upDateRecyclerView checks both lists, so a student who reports twice before the grid is loaded waits only once and is later counted only once. An id moves from the waiting list to studentIds in a single step, so it never stands in both. For joins of students already on the grid, the outcome is the same as today: one tile refreshed, one id appended, the list shared and the label updated.

For recreation I store the ids in the instance state, joined ones first and waiting ones after them. One combined list is enough, because a new instance has an empty grid and every restored id is therefore waiting by definition. Restoring feeds pendingStudentIds, and the ordinary arrival path does the rest. It also means a second recreation before the students have loaded loses nothing, since the waiting ids are saved again.

The alternative would be to read the join list back from UnifiedInfoManager. It is a process-wide object, judging by getInstance, so it probably does not survive the process being reclaimed, which is one of the cases where the state is restored. It also might still hold ids from an earlier practice. The saved state belongs to exactly this screen instance, so it cannot mix two sessions.

The restore has to happen before initialize, because the presenter may deliver students as soon as it starts, and the waiting ids must be in place by then. It can sit right after initView. On a first launch savedInstanceState is null, and if no report comes early the waiting list stays empty, addStudentData finds nothing to resolve, and it does no more than append the students as it does now.

There are limits I accept. A student who leaves while the screen is being recreated is still shown as joined, but upDateRecyclerView only ever adds joins, so that is no different from a student who leaves during an ordinary wait. An id that never matches stays in the waiting list for the life of the screen; it costs one string and touches neither the label nor the shared list. The finishToActivity call from the subjective result screen only refers to the class, so it is unaffected.

A test should pin down the early join: report s2, add three students, and expect one flipped entity, a shared list of [s2] and a visible start button. It should also report the same id twice before loading and expect a count of 1, report an unknown id and expect no count, and split the students over two batches. For recreation, it should save with joined and waiting ids, restore, add the students and check the order of the shared list, then add one further join and check that it is appended to the earlier ones.

@@ -4,8 +4,10 @@
  * questions. Otherwise it stores the entity in UnifiedInfoManager, disables projection, builds a
  * 7-column student grid and starts the presenter. The presenter fills the grid through
  * addStudentData and reports joins through upDateRecyclerView, which flips a student's tile,
- * records the id in the shared join list and reveals the start button. The voice and time controls
- * write straight into the same shared request info that TeacherReadyActivity reads.
+ * records the id in the shared join list and reveals the start button. A join whose student is not
+ * on the grid yet is held until addStudentData brings that student, and all known joins go into
+ * the saved instance state so that a recreated activity shows them again. The voice and time
+ * controls write straight into the same shared request info that TeacherReadyActivity reads.
  */
 package com.pingan.education.classroom.teacher.practice.unified.waitstudent;
 
@@ -42,6 +44,7 @@
 import com.pingan.education.ui.glideimageview.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,11 @@
 public class WaitStudentActivity extends PracticeTeBaseActivity implements WaitStudentContract.View {
 
     private static final String TAG = WaitStudentActivity.class.getSimpleName();
+    /**
+     * Saved state key for the ids of all students whose join is known, joined ones first and
+     * pending ones after them.
+     */
+    private static final String KEY_JOIN_IDS = "joinStudentIds";
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.rv_wait_student_join)
@@ -75,10 +83,16 @@
     public DownloadPracticeEntity mPracticeEntity;
     private TimeSetDialog mTimeSetDialog;
     /**
-     * Ids of joined students in join order. upDateRecyclerView adds each id only once and hands
-     * the list to setJoinStudentsId after every add.
+     * Ids of joined students in join order. Only students on the grid are in here, each id only
+     * once. publishJoins hands the list to setJoinStudentsId whenever it has grown.
      */
     private List<String> studentIds = new ArrayList<>();
+    /**
+     * Ids whose join is known although their student is not on the grid yet, in report order.
+     * They are not counted and not shared; addStudentData moves them to studentIds as soon as
+     * the student arrives. An id is never in both lists.
+     */
+    private List<String> pendingStudentIds = new ArrayList<>();
     protected BaseQuickAdapter<WaitStudentEntity, BaseViewHolder> mAdapter;
 
     @Override
@@ -91,6 +105,29 @@
         super.onStop();
         // Image loading for this screen is paused while it is not visible.
         Glide.with(this).pauseRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One list is enough: in a new instance the grid is empty, so every id is pending again.
+        ArrayList<String> joinIds = new ArrayList<>(studentIds);
+        joinIds.addAll(pendingStudentIds);
+        outState.putStringArrayList(KEY_JOIN_IDS, joinIds);
+    }
+
+    /**
+     * Queues the joins known to the previous instance of this activity. They take effect when
+     * addStudentData delivers the students again.
+     */
+    private void restoreJoins(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> joinIds = savedInstanceState.getStringArrayList(KEY_JOIN_IDS);
+        if (joinIds != null) {
+            pendingStudentIds.addAll(joinIds);
+        }
     }
 
     @Override
@@ -116,6 +153,9 @@
         ViewManager.getInstance().disableProjection();
         // mAdapter must exist before the presenter starts, because addStudentData writes into it.
         initView();
+        // Earlier joins must be queued before the presenter starts, because addStudentData
+        // resolves them against the students it receives.
+        restoreJoins(savedInstanceState);
 
 
         initialize();
@@ -269,28 +309,67 @@
 
     @Override
     public void addStudentData(List<WaitStudentEntity> studentEntities) {
+        // Pending joins are marked before the students reach the adapter, so their tiles are bound
+        // in the joined state from the start.
+        boolean hasNewJoin = takePendingJoins(studentEntities);
         mAdapter.addData(studentEntities);
+        if (hasNewJoin) {
+            publishJoins();
+        }
     }
 
     @Override
     public void upDateRecyclerView(String studentId) {
         // Repeated join reports for the same id are ignored, so the count cannot grow twice for
-        // one student.
-        if (studentIds.contains(studentId))
-            return;//already exisit in joinlist;
+        // one student, whether the first report has taken effect or is still pending.
+        if (studentIds.contains(studentId) || pendingStudentIds.contains(studentId))
+            return;//already known;
         int studentPosition = mPresenter.getStudentPosition(mAdapter.getData(), studentId);
-        // An id that is not in the adapter's data is dropped and is not added to the join list.
-        if (studentPosition == -1)
-            return;//not find student;
-        // add to request for join list;
+        // An id that is not in the adapter's data yet is held back. It is neither counted nor
+        // shared until addStudentData brings its student.
+        if (studentPosition == -1) {
+            pendingStudentIds.add(studentId);
+            return;
+        }
+        markJoined(mAdapter.getData().get(studentPosition), studentId);
+        // Only the changed position is refreshed.
+        mAdapter.notifyItemChanged(studentPosition);
+        publishJoins();
+    }
+
+    /**
+     * Marks the given students as joined if their join is pending. Ids without a student in this
+     * batch stay pending for a later one.
+     *
+     * @return true if at least one pending join took effect
+     */
+    private boolean takePendingJoins(List<WaitStudentEntity> studentEntities) {
+        boolean hasNewJoin = false;
+        Iterator<String> iterator = pendingStudentIds.iterator();
+        while (iterator.hasNext()) {
+            String studentId = iterator.next();
+            int studentPosition = mPresenter.getStudentPosition(studentEntities, studentId);
+            if (studentPosition == -1) {
+                continue;
+            }
+            markJoined(studentEntities.get(studentPosition), studentId);
+            iterator.remove();
+            hasNewJoin = true;
+        }
+        return hasNewJoin;
+    }
+
+    private void markJoined(WaitStudentEntity studentEntity, String studentId) {
+        studentEntity.setBack(true);
         studentIds.add(studentId);
+    }
+
+    /**
+     * Shares the join list and brings the label and the start button in line with it. If three
+     * distinct students have joined, the label is formatted with studentIds.size() = 3.
+     */
+    private void publishJoins() {
         UnifiedInfoManager.getInstance().getLocalRequestInfo().setJoinStudentsId(studentIds);
-        WaitStudentEntity studentEntity = mAdapter.getData().get(studentPosition);
-        // Only the changed position is refreshed. If the third distinct student joins, that tile
-        // flips and the label is formatted with studentIds.size() = 3.
-        studentEntity.setBack(true);
-        mAdapter.getData().set(studentPosition, studentEntity);
-        mAdapter.notifyItemChanged(studentPosition);
         mCurrentJoinNum.setText(String.format(getString(R.string.unified_practice_join_number), studentIds.size()));
         // The first join hides the waiting text and shows the start button; later joins repeat
         // this with no further change.
